Pages opened in the web screen cannot go fullscreen. The screen runs JavaScript and shows arbitrary pages, but a page's request for fullscreen is refused, so an HTML5 video stays confined to the area that holds the page. On a phone that makes video content hard to watch.

When a page asks for fullscreen, its content should cover the whole window on a black background, with the system bars hidden. Fullscreen should end when the page asks for it or when the user presses back, which must return to the page and not close the screen. Leaving fullscreen must restore the previous system bar state.

The cause is in the `WebChromeClient` that `init` assigns to `web.webChromeClient`. It handles `onProgressChanged` but does not override `onShowCustomView`. The platform documents what follows: when that method is not overridden, the `WebView` reports to the page that fullscreen is unsupported and does not honour the request. No layout or setting on this screen can make up for that, so the feature has to begin with `onShowCustomView` and its counterpart `onHideCustomView`.

The need is easy to see from how the screen is used. `TrainingProgramFragment` opens it with a banner's URL as `web_link`, and pages of that kind probably contain video. The page author controls the player and its fullscreen button, while the activity only has to host the view that the `WebView` hands over.

The first decision is where that view goes. `mBind.webContainer` is the obvious candidate, because the `WebView` already lives there, but a child of that container can only be as large as the container. The title bar and the progress bar belong to the same screen, so the result would probably not fill the window. I attach to `window.decorView` instead, which is the root of the window and lies above the activity's own layout. It also means that the layout resource does not have to change.

I do not add the page's view to the decor view directly. I wrap it in a `FrameLayout` with a black background and `isClickable` set to true. The black background fills whatever the video's aspect ratio leaves empty, and the clickable wrapper consumes touches that the page's view ignores, so they cannot reach the title bar underneath. The wrapper also gives me a single object to remove later, and its presence doubles as the fullscreen state, so I need no separate boolean.

I considered hiding `web` while the fullscreen view is up. I decide against it, because the page is still running inside that `WebView`, and a page that sees itself as hidden may pause its video. Since the wrapper is opaque and covers the window, hiding `web` would gain nothing visible.

The system bars need their own treatment. I read `systemUiVisibility` from the decor view before changing it, and I put exactly that value back when fullscreen ends. Resetting to 0 would be shorter, but `BaseActivity` may set flags of its own, such as dark status bar icons, and those would be lost after the first video. While fullscreen is active, I combine the saved value with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags are deprecated on recent API levels, but the replacement needs API 30, and the minimum level of this app is probably lower.

The numbers make this concrete. The three flags are 4, 2 and 4096, which together make 4102. If the decor view holds 0 when the page asks for fullscreen, it holds 4102 during playback and 0 again afterwards. If it holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, it holds 12294 during playback and returns to 8192. Today neither case arises, because the request is refused and the value is never touched.

The system can bring the bars back while another window has the focus, for example after a dialog or a trip to another app. For that reason I apply the flags again in `onWindowFocusChanged` when the focus returns and the wrapper still exists. The saved value must be read only once, on entry. If it were read again at this point, it could pick up the fullscreen flags themselves, and leaving fullscreen would then restore hidden bars. Keeping the read in the entry function and the flag setting in a function of its own avoids that.

Back is the part that users will notice most. The activity does not handle back itself, so the press would go to the inherited behaviour, which most likely closes the screen. With a video covering the window, people expect back to shrink the video. I therefore override `onBackPressed` so that it leaves fullscreen when the wrapper exists and calls `super.onBackPressed()` otherwise. Someone who never enters fullscreen gets the inherited behaviour, and someone who does needs one press to return to the page and another to leave the screen.

Fullscreen can thus end in three ways: the page ends it through `onHideCustomView`, the user presses back, or the activity is destroyed. All three should go through one function, so that the wrapper, the bars and the callback are always handled together. The `CustomViewCallback` matters here: `onCustomViewHidden` is how the page learns that its view is gone. Without that call after a back press, the page would still believe that it is in fullscreen, and its button would be out of step with the screen.

That call can be re-entrant, because telling the `WebView` that the view is hidden may make it call `onHideCustomView` again. I clear both fields before doing anything else and return early when there is no wrapper, so a nested call finds nothing to do. The same early return makes the function safe in `onDestroy` for a screen that never showed a video.

The order in `onDestroy` also counts. The present code empties `mBind.webContainer`, clears the history and then calls `web.destroy()`. The callback belongs to that `WebView`, so it should not be used once the `WebView` has been destroyed. I leave fullscreen as the first step, before any of those calls. A rotation during playback that recreates the activity takes this path too, and the new instance starts outside fullscreen. I accept that, because locking the orientation would be a separate decision about the screen.

Two inputs to `onShowCustomView` need care. Its parameters are nullable in the style used here, so a null view must not reach `addView`. A second request can also arrive while a view is already showing, and stacking a second wrapper would orphan the first, because only one reference is kept. In both cases I answer the new callback with `onCustomViewHidden()` at once and leave the existing state alone. So if view A is showing and view B arrives, B is refused and A stays on screen with its own callback intact.

A test should load a small inline HTML page through `web_link` and drive the chrome client directly with a plain `View` and a recording callback. It should check that the view ends up inside the decor view, that one back press removes it without finishing the activity, that the callback fires exactly once, and that `systemUiVisibility` returns to a non-zero starting value. Further cases should cover the refused second request, a page that ends fullscreen itself, and destruction during fullscreen. Real playback still has to be checked by hand on a device, since the handover from the `WebView` depends on its installed version.

@@ -3,21 +3,25 @@
  * Content starting with "http" or "file" is loaded as a URL, and anything else is rendered as
  * inline HTML. Only navigation to the exact original link stays inside the `WebView`; any other
  * link is handed to an external app. A progress bar tracks loading, and the `WebView` is detached
- * and destroyed with the activity.
+ * and destroyed with the activity. When the page asks for fullscreen, as HTML5 video does, its view
+ * covers the whole window until the page or the back button ends fullscreen.
  */
 package com.torvatix.appname.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvatix.appname.R
@@ -30,6 +34,13 @@
 
 
     lateinit var web: WebView
+
+    // Holds the view that the page shows in fullscreen. It is null outside fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, which are put back when it ends.
+    private var savedUiVisibility = 0
 
     override fun getLayoutID(): Int = R.layout.activity_web
 
@@ -101,6 +112,25 @@
         }
 
         web.webChromeClient = object : WebChromeClient() {
+            // The `WebView` refuses fullscreen requests from the page unless this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                Log.d(TAG, "onShowCustomView")
+                if (view == null || fullscreenContainer != null) {
+                    // Only one view can be in fullscreen, so a second request is turned down.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                Log.d(TAG, "onHideCustomView")
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 Log.d(TAG, "onProgressChanged")
                 mBind.pb.progress = newProgress
@@ -122,7 +152,26 @@
 
     }
 
+    override fun onBackPressed() {
+        // In fullscreen, back returns to the page and does not close the activity.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback belongs to the `WebView`, so it is used before `destroy`.
+        exitFullscreen()
         // The `WebView` is removed from its container before `destroy`, so it is no longer
         // attached to the view hierarchy when it is destroyed.
         mBind.webContainer.removeAllViews()
@@ -130,4 +179,42 @@
         web.destroy()
         super.onDestroy()
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // The container is opaque and clickable, so the layout below is covered and gets no touches.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can lead to `onHideCustomView` again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
